On server 6, board messages of types 19 and 20 are silently dropped, so players there never learn what the server told them. They should still see that text in some form that does not interrupt play. Other servers should keep getting the dialog exactly as today.

Types 19 and 20 share one branch. When activity.serverId is anything other than 6, the message goes to showDialogMessage(message, false). When it is 6, the if has no else, so nothing runs. The comment even says outright that nothing is shown. The server still sends these messages for a reason, so on that server the player loses the information. Presumably the dialog was suppressed there because a modal popup is unwanted, not because the text is worthless.

The runnable already has a lighter channel in showToast(message, true), which type 39 uses. Routing the server-6 case there keeps the dialog-free behaviour that server apparently wants and still surfaces the text. I don't want to reuse showWarning or showConfirmNotice. Type 0 on server 6 uses showConfirmNotice, but that is a prompt-style notice and would bring back an interruption. showWarning is the catch-all for unknown types and would make these messages look like errors. I call showToast the same way type 39 does so I rely on nothing new in BoardActivity.

I put the server-6 path in a small private helper rather than inline in the switch. The helper can skip blank or null text, so an empty toast never pops up. Before, server 6 showed nothing for such messages at all, so skipping blank text there preserves that. The other-server path is untouched: it still calls showDialogMessage(message, false) with whatever text arrives. The case comment is now false, so I rewrite it to describe the toast. No caller changes are needed. BoardActivity still posts new BoardMessageRunnable(this, value, message, playerId) on the UI thread, and type and code handling are unchanged.

For example, with serverId 6, type 20 and the text "Bàn đã đầy", the player currently sees nothing and will see a toast with that text. With serverId 3 and the same input, a dialog shown with false appears both before and after. With serverId 6, type 19 and text "  ", nothing is shown in either case. A test should pin these three cases, plus a null message on server 6 not throwing.

@@ -47,9 +47,12 @@
             break;
         case 19:
         case 20:
-            // When serverId is 6, types 19 and 20 show nothing at all.
+            // Types 19 and 20 open a dialog, except when serverId is 6: there no dialog is
+            // opened and the text is shown as a toast instead, so it is not lost.
             if (activity.serverId != 6)
                 activity.showDialogMessage(message, false);
+            else
+                showQuietNotice(message);
             break;
         case 38:
             activity.showDialogMessage(message, true);
@@ -90,4 +93,14 @@
             break;
         }
     }
+
+    /*
+     * Shows a message without interrupting play, for servers where a dialog is unwanted.
+     * Blank text is skipped so that no empty toast appears.
+     */
+    private void showQuietNotice(String text) {
+        if (text == null || text.trim().length() == 0)
+            return;
+        activity.showToast(text, true);
+    }
 }
